The push tests can only handle one push per test. The helper that delivers a message returns every notification the shadow NotificationManager holds, not just the ones that push added. A test that sends two pushes cannot check the second on its own, and every size check depends on the test starting with no notifications. The helper should report only what the current push posted, including a push that reposts under an earlier id. There should be cases for two different pushes in a row and for the same push twice. The existing cases should also check the text they already set up: the body of the alarm push and the title of the data-only message.

Today `receive` builds the service, calls `onMessageReceived` with a `RemoteMessage` wrapped around the given `Bundle`, and returns `shadowOf(manager).getAllNotifications()`. Its own comment admits that this is everything the shadow manager holds, not only what this call posted. So `assertEquals(1, shown.size())` means "one notification in total", which is only the same as "this push posted one" if nothing was posted before. That is why each test in the class that calls `receive` currently receives a single push.

That limit is a real gap for this class. The class exists to show that a message is turned into a notification. Nothing checks that a second message does the same once the first has already posted something. A data-only message arriving right after an alarm push is a normal situation, and the helper cannot express it today.

The fix belongs in `receive` itself. Before delivering the message, I take the list the shadow manager returns. After delivery, I keep only the notifications that do not appear in that earlier list.

I compare by identity, not by count. Taking a sublist from the old size onward looks simpler, but it breaks if the service posts every push under one fixed notification id. In that case the second push replaces the first, the total stays at one, and a count-based slice would report nothing. With identity, the replacing push brings a fresh `Notification` object, which is not in the earlier list, so it is reported as the one new notification.

`Notification` does not override `equals`, so `List.contains` would probably behave the same. I still write a small `containsSame` loop with `==` so the intent does not depend on that. This keeps the helper correct whichever id scheme the service uses, and the new tests need not assume either one.

Clearing the manager at the start of `receive` would also look tidy, but it has a cost. The helper would then wipe state a test might want to inspect, for example the first notification after the second push arrives. Filtering leaves the manager alone and changes only what the helper returns.

For the two existing notification tests the result is unchanged, since each starts with an empty manager and receives one push. Take the alarm bundle with `gcm.n.title` "Overspeed". Under the present lines `receive` returns the one notification the shadow holds. Under the new lines `before` is empty, every current notification is new, and the same single notification comes back. Now take the data-only bundle ("Vibration", "Car 03") received right after that alarm push. The present helper would return both notifications, and `assertEquals(1, shown.size())` would fail. The new helper returns only the "Vibration" notification, whether the service gave it a new id or reused the alarm's id.

The two new cases go after the data-only test and before the MipushActivity tests. That keeps the class header's "first two" and "last two" wording true.

The first new case, `twoPushesInARowEachShowTheirOwnNotification`, sends the same alarm bundle as the tap test, then the data-only bundle. It checks that each call reports exactly one notification with its own title, and the second also with its text. The second case, `theSamePushReceivedTwiceIsReportedEachTime`, delivers one data-only bundle twice. The repeat must still come back as one notification carrying "Car 03". That pins down that the helper does not hide a repost just because an identical push came before it. Reusing the `Bundle` is fine because each call wraps it in a new `RemoteMessage`.

I also tighten the two existing cases with values their bundles already carry. The alarm test sets `gcm.n.body` to "Truck 01" but checks only the title, so I add an `EXTRA_TEXT` check for "Truck 01". The data-only test's comment says the notification is built from the plain "title" and "body" keys but checks only the body, so I add an `EXTRA_TITLE` check for "Vibration". Neither change loosens anything; every existing assertion stays.

The comment above `receive` is now false, so it must say that it returns only what this call posted, compared by identity. The file header says the helper "reads back every notification the shadow NotificationManager has recorded" and lists the tests by position. Both need rewording to describe the filtered result and the two new cases. The new code needs `java.util.ArrayList`, which I import next to `java.util.List`. The service, the shadow manager and the MipushActivity tests are otherwise untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives push handling from start to finish. receive() builds the messaging service under
- * Robolectric and feeds it a RemoteMessage made from a Bundle. It then reads back every
- * notification the shadow NotificationManager has recorded. The first two tests check that a
- * message with a notification part, and one with only data, each post exactly one notification,
- * and that tapping the first leads to the alarm detail screen. The last two start MipushActivity
+ * Robolectric and feeds it a RemoteMessage made from a Bundle. It then reads back only the
+ * notifications that this call added to the shadow NotificationManager. The first two tests check
+ * that a message with a notification part, and one with only data, each post exactly one
+ * notification with its title and text, and that tapping the first leads to the alarm detail
+ * screen. The next two receive pushes in a row and check that each call reports only its own
+ * notification. The last two start MipushActivity
  * with a JSON "body" extra and check which activity it starts and, for an alarm id, the sticky
  * IEvent it leaves on the default EventBus.
  */
@@ -34,18 +36,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCMMessagingServiceTest extends LauncherGroupTestBase {
 
     /**
-     * Returns every notification the shadow manager holds, not only the one from this call, so the
-     * size checks rely on each test starting with none posted.
+     * Returns only the notifications this call posted, compared by identity against what the shadow
+     * manager held before, so a test may receive several pushes in a row. A push that reuses an
+     * earlier id still counts, because it replaces the earlier Notification object with a new one.
      */
     private static List<Notification> receive(Bundle message) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!containsSame(before, notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -61,6 +81,7 @@
         List<Notification> shown = receive(message);
         assertEquals(1, shown.size());
         assertEquals("Overspeed", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Truck 01", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         PendingIntent tap = shown.get(0).contentIntent;
         // Sending the PendingIntent records an activity start on the shadow, which nextStarted()
         // then picks up; the activity itself is only created by start() below.
@@ -84,6 +105,39 @@
         List<Notification> shown = receive(message);
         assertEquals(1, shown.size());
         assertEquals("Car 03", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Vibration", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void twoPushesInARowEachShowTheirOwnNotification() {
+        Bundle alarm = new Bundle();
+        alarm.putString("gcm.n.e", "1");
+        alarm.putString("gcm.n.title", "Overspeed");
+        alarm.putString("gcm.n.body", "Truck 01");
+        alarm.putString("custom", "{\"deviceAlarmId\":9005}");
+        List<Notification> first = receive(alarm);
+        assertEquals(1, first.size());
+        assertEquals("Overspeed", first.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Bundle data = new Bundle();
+        data.putString("title", "Vibration");
+        data.putString("body", "Car 03");
+        // The second call reports only its own notification, whatever the first left posted.
+        List<Notification> second = receive(data);
+        assertEquals(1, second.size());
+        assertEquals("Vibration", second.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Car 03", second.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theSamePushReceivedTwiceIsReportedEachTime() {
+        Bundle message = new Bundle();
+        message.putString("title", "Vibration");
+        message.putString("body", "Car 03");
+        assertEquals(1, receive(message).size());
+        // Receiving it again must still post a notification, even if it reuses the earlier id.
+        List<Notification> again = receive(message);
+        assertEquals(1, again.size());
+        assertEquals("Car 03", again.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
